The welcome screen can sit forever with no feedback. The version check and the automatic login are blocking network calls on worker threads, and nothing happens until they answer. If the server never replies, the user stares at a static splash screen with no progress and no way forward. A login reply with an unknown status and no message is worse: it posts nothing at all, so startup stops for good.

Startup should show what it is doing while it waits. It should give up on a step that takes too long, in the same way it already handles a failed step. It must also never open two screens when a late reply arrives.

Today the startup chain is driven entirely by messages to mHandler. onResume starts a thread that calls checkUpdate, which posts UPDATE. The UPDATE handler either shows the update notice or calls getPermission. A granted permission leads to INIT_COMPLETE, whose handler starts checkLogin on another thread. checkLogin ends in LOGIN_SUCCESS, LOGIN_FAILURE or TOAST, except for an unknown status with an empty message, which posts nothing. Every step waits passively for the next message, and there is no fallback if a message never comes.

There are two ways for that to happen. The first is a network call that simply does not return: LoginUtil.checkVersion or LoginUtil.login hanging on a slow or dead connection. Those calls probably have no upper bound I can rely on. The second is in login itself. The default branch posts TOAST only when msg is non-empty, so a status such as 5 with an empty message posts nothing, and the activity stays on the welcome layout indefinitely. The comment above login even describes the TOAST path as the way to the login screen, but that path is skipped in exactly this case. On top of that, showDialog and hideDialog exist but nothing calls them, so the user gets no hint that anything is happening during either network step.

I want a single watchdog for the two network steps rather than a timeout inside each worker thread. The workers call into LoginUtil and cannot be interrupted cleanly. A delayed message on the same handler needs no extra threads. It arrives on the main thread like every other step and can be cancelled with removeMessages. A TIMEOUT code carries the step it guards in arg1, and a pendingStep field records which step is currently awaited: UPDATE during the version check, INIT_COMPLETE during the login, 0 otherwise. startWatchdog sets pendingStep and schedules TIMEOUT after STEP_TIMEOUT, which is 15000 ms. stopWatchdog clears pendingStep and removes any queued TIMEOUT.

The permission prompt must not be covered by the watchdog. The user can take as long as they like to decide, and a timeout there would override their choice. So the UPDATE handler stops the watchdog before it calls getPermission, and the login watchdog is armed only in the INIT_COMPLETE branch, right before checkLogin starts. The offline branch of INIT_COMPLETE never arms it, because it leaves immediately.

What a timeout does should mirror what the code already does on failure, so nothing new is invented for the user. For the version check, the existing catch in onResume treats any exception as "no update" and moves on to the permission request. A timed-out check does the same: it sets permissionRequested and calls getPermission. For the login, a null reply already produces the toast "网络异常，请重新登录" followed by the login screen, and a timed-out login produces the same toast and the same screen.

The real hazard is the late reply. The worker thread keeps running after its timeout, and when it finally posts, the handler must not act on it. A late UPDATE after a timeout would call getPermission a second time. A late LOGIN_SUCCESS after the login timeout would open HomeActivity on top of LoginActivity. I handle this two ways. The UPDATE case only proceeds while pendingStep is UPDATE. Every navigation goes through one leave method that sets a leaving flag, stops the watchdog, hides the dialog, starts the target and finishes, and handleMessage returns at once while leaving is set. Folding the four open-and-finish blocks into leave also keeps the dialog from being left behind, because hideDialog refuses to act once isFinishing is true and so has to run before finish.

I considered a blanket isFinishing check at the top of handleMessage instead of a leaving flag, but that would break an existing path. onRequestPermissionFailure posts TOAST and then calls finish() immediately. When that TOAST is handled the activity is already finishing, and the toast and the jump to LoginActivity would be lost. The leaving flag is only set by the handler itself, so that path keeps working.

The progress dialog is shown with "正在检查更新..." in onResume and with "正在登录..." in the INIT_COMPLETE branch, and hidden whenever the step ends. Both calls happen on the main thread, which matters because showDialog touches views. I deliberately do not show it from onRequestPermissionSuccess, since I cannot be sure which thread RxPermissions calls that from.

Lifecycle needs attention too. If the screen goes to the background while the version check is pending, a watchdog that fires there would launch the permission request behind the user's back. So onPause drops a pending version check: it stops the watchdog and hides the dialog, and the stale reply is then ignored because pendingStep is 0. The next onResume starts a fresh check anyway, since permissionRequested is still false. The permission prompt itself pauses the activity, but pendingStep is already 0 at that moment, so nothing changes there. A pending login keeps its watchdog through a pause, because onResume does not restart the login. onDestroy stops the watchdog and dismisses the dialog directly, since hideDialog does nothing once the activity is finishing.

The default branch of login becomes a login failure when there is no message. The end screen is the same LoginActivity that TOAST would open, just without a toast. I prefer this over letting the watchdog catch it, because the watchdog's message would wrongly blame the network. The comment above login is updated to say so.

Two examples. Suppose checkVersion never returns. Today onResume's thread blocks, no UPDATE is ever posted, and the splash stays up indefinitely with no dialog. Afterwards the dialog reads "正在检查更新...", TIMEOUT with arg1 equal to UPDATE arrives after 15000 ms, pendingStep matches, and the permission request starts. If the check then returns with status 8 a minute later, its UPDATE is dropped because pendingStep is 0. Now suppose login replies with status 5 and an empty msg. Today nothing is posted and startup stalls. Afterwards loginFailure posts LOGIN_FAILURE, the watchdog is cancelled inside leave, and LoginActivity opens.

The update notice branch stops the watchdog before showing UpdateManager's dialog. The user reading that notice is not a stalled step, and the chain still resumes from the next onResume exactly as before. The header comment and the onResume and INIT_COMPLETE comments are adjusted so they describe the dialog and the timeout truthfully.

A Robolectric test should pin down several things. Advancing the main looper by STEP_TIMEOUT with no UPDATE posted leads to the permission request. A TIMEOUT for the login step starts LoginActivity exactly once, and a LOGIN_SUCCESS posted afterwards starts nothing. A stale UPDATE after onPause is ignored. A login reply with an unknown status and empty message ends on LoginActivity. Because existing tests build the activity with setup(), which runs onResume, they will now see a showing progress dialog and a queued TIMEOUT. That is expected and does not change what they get back from get().

@@ -3,7 +3,9 @@
  * local data setup, then an automatic login that ends on the home or login screen. Worker threads
  * hand each result to mHandler as a message code, and the handler picks the next step on the main
  * thread. The chain goes UPDATE, then INIT_COMPLETE, then one of LOGIN_SUCCESS, LOGIN_FAILURE or
- * TOAST. The permissionRequested flag, shared by onResume and the handler, keeps the chain from
+ * TOAST. A progress dialog shows while the version check or the login runs, and a TIMEOUT message
+ * stands in for a reply that does not come within STEP_TIMEOUT. The permissionRequested flag,
+ * shared by onResume and the handler, keeps the chain from
  * restarting once it is past the update step. The "userInfo" preferences choose between offline
  * entry and a login with the first stored user.
  */
@@ -46,6 +48,12 @@
 	private static final int LOGIN_FAILURE = 2424;
 	private static final int UPDATE = 1320;
 	private static final int TOAST = 873;
+	private static final int TIMEOUT = 3115;
+	/**
+	 * How long, in milliseconds, the version check or the automatic login may run before startup
+	 * stops waiting for it.
+	 */
+	private static final long STEP_TIMEOUT = 15000;
 	/**
 	 * Created on the first showDialog call and reused after that.
 	 */
@@ -65,6 +73,16 @@
 	 * Written by the handler and read in onResume, both on the main thread.
 	 */
 	private boolean permissionRequested = false;
+	/**
+	 * The step the watchdog guards: UPDATE while the version check runs, INIT_COMPLETE while the
+	 * automatic login runs, and 0 when nothing is pending. Main thread only.
+	 */
+	private int pendingStep = 0;
+	/**
+	 * Set once the handler opens the next screen; every message after that is ignored, so a late
+	 * reply cannot open a second screen. Main thread only.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Requested together by getPermission, through PermissionUtil with RxPermissions.
@@ -89,11 +107,14 @@
 		super.onResume();
 		// The update check repeats each time the screen comes back to the foreground, until startup
 		// has moved on to the permission request; a return after that (as from the permission
-		// prompt) starts nothing again. Any exception counts as no update, and startup moves on to
-		// the permission request.
+		// prompt) starts nothing again. Any exception counts as no update, and so does a check
+		// that gives no answer within STEP_TIMEOUT; either way startup moves on to the permission
+		// request. A progress dialog shows while the check runs.
 		if (permissionRequested) {
 			return;
 		}
+		showDialog("正在检查更新...");
+		startWatchdog(UPDATE);
 		new Thread(){
 			@Override
 			public void run() {
@@ -106,6 +127,56 @@
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A version check still running when the screen leaves the foreground is dropped; its late
+		// reply is ignored and the next onResume starts a fresh check. A pending login keeps its
+		// watchdog.
+		if (pendingStep == UPDATE) {
+			stopWatchdog();
+			hideDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchdog();
+		// hideDialog does nothing once the activity is finishing, so the dialog is dismissed here
+		// directly to keep its window from leaking.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Arms the watchdog for one network step. If no reply for that step reaches the handler within
+	 * STEP_TIMEOUT, the handler receives TIMEOUT with the step in arg1.
+	 */
+	private void startWatchdog(int step) {
+		pendingStep = step;
+		mHandler.removeMessages(TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMEOUT, step, 0), STEP_TIMEOUT);
+	}
+
+	private void stopWatchdog() {
+		pendingStep = 0;
+		mHandler.removeMessages(TIMEOUT);
+	}
+
+	/**
+	 * Opens the next screen and finishes this one. After the first call the handler ignores every
+	 * further message, so this happens at most once.
+	 */
+	private void leave(Class<?> target) {
+		leaving = true;
+		stopWatchdog();
+		hideDialog();
+		startActivity(new Intent(WelcomeActivity.this, target));
+		finish();
 	}
 
 	class InitThread extends Thread {
@@ -212,8 +283,9 @@
 	 */
 	public void login(User user) throws Exception{
 		// Status 4 and 100 count as logged in (100 shows its notice on the way home), and 3 as
-		// wrong credentials. Any other status only posts its message when it is non-empty, and the
-		// TOAST handler then opens the login screen.
+		// wrong credentials. Any other status posts its message when it is non-empty, and the
+		// TOAST handler then opens the login screen; without a message it counts as a login
+		// failure, which opens the login screen as well.
 		com.bralaren.entity.Message<User> message = LoginUtil.getInstance().login(this, user.getSiteName(), user.getEmpCode(), user.getBarPassword());
 		// A null reply is treated as a network error; the TOAST handler opens the login screen.
 		if(message==null){
@@ -242,6 +314,8 @@
 				//弹出错误信息
 				if(!StringUtils.isStrEmpty(msg)){
 					mHandler.obtainMessage(TOAST, msg).sendToTarget();
+				}else{
+					loginFailure();
 				}
 				break;
 		}
@@ -318,11 +392,22 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the next screen is on its way, late replies and timeouts change nothing.
+			if (leaving) {
+				return;
+			}
 			switch (msg.what) {
 				//有新的版本,提示更新
 				case UPDATE:
-					// The chain does not continue from this branch; with permissionRequested still
-					// false, the next onResume checks for an update again.
+					// Only the reply to the check that is still pending counts; one that arrives
+					// after its timeout or after onPause is dropped. The chain does not continue
+					// from the update branch; with permissionRequested still false, the next
+					// onResume checks for an update again.
+					if (pendingStep != UPDATE) {
+						break;
+					}
+					stopWatchdog();
+					hideDialog();
 					if ((Boolean) msg.obj) {
 						UpdateManager updateMgr = new UpdateManager(WelcomeActivity.this);
 						updateMgr.setApkUrl(update_url);
@@ -332,6 +417,23 @@
 						getPermission();
 					}
 					break;
+				case TIMEOUT:
+					// A stale timeout for a step that has already answered is ignored. A version
+					// check that times out counts as no update, as an exception does; a login that
+					// times out ends on the login screen, as a null reply does.
+					if (msg.arg1 != pendingStep) {
+						break;
+					}
+					stopWatchdog();
+					hideDialog();
+					if (msg.arg1 == UPDATE) {
+						permissionRequested = true;
+						getPermission();
+					} else {
+						Toast.makeText(getApplicationContext(), "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
+						leave(LoginActivity.class);
+					}
+					break;
 				case TOAST:
 					// Every TOAST message leads to the login screen; an empty or null text only
 					// skips the toast itself.
@@ -340,18 +442,19 @@
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 					//跳转到登录界面
-					startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-
-					finish();
+					leave(LoginActivity.class);
 					break;
 				case INIT_COMPLETE:
 					// If is_offline is true, the network login is skipped and the home screen
 					// opens directly. If it is false or absent, checkLogin runs on a worker
 					// thread, because LoginUtil.login returns its reply directly and would
-					// otherwise hold up the main thread.
+					// otherwise hold up the main thread; the progress dialog shows and the
+					// watchdog is armed while it runs.
 					SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
 					Boolean offline = userInfo.getBoolean("is_offline",false);
 					if (!offline) {
+						showDialog("正在登录...");
+						startWatchdog(INIT_COMPLETE);
 						new Thread() {
 							@Override
 							public void run() {
@@ -359,10 +462,7 @@
 							}
 						}.start();
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this, HomeActivity.class);
-						startActivity(intent);
-						finish();
+						leave(HomeActivity.class);
 					}
 					break;
 				case LOGIN_SUCCESS:
@@ -371,16 +471,11 @@
 					if (!TextUtils.isEmpty((String) msg.obj)) {
 						Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 					}
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
+					leave(HomeActivity.class);
 					break;
 				case LOGIN_FAILURE:
 					Logs.i(getClass(), "目前还没有登录人信息：");
-					Intent login = new Intent(WelcomeActivity.this, LoginActivity.class);
-					startActivity(login);
-					finish();
+					leave(LoginActivity.class);
 					break;
 			}
 		}
